The h1 to h4 text styles set a size, a weight and a family but no line height. When a heading wraps, the gap between its lines is therefore left to the font's own metrics. That gap can change with the font, and it was never chosen as part of the type scale.

Please give every weight of h1, h2, h3 and h4 a fixed line height of 28, 26, 24 and 22 sp respectively. Heading sizes, weights and family must stay as they are, and label, caption, body and h6Bold styles must not change at all.

The twelve heading defaults, h1Bold through h4SemiBold, each call TextStyle with fontSize, fontWeight and fontFamily and nothing else. In Compose, a TextStyle that is built without lineHeight carries TextUnit.Unspecified for it. The text layout then spaces the lines by the ascent and descent of whichever font it draws with. The type scale therefore decides how large a heading is, but not how far apart its lines sit.

That matters most for headings, because they are the largest text and titles often run onto a second line on a narrow phone. With an unspecified line height, the gap depends on defaultFontFamily. It can also vary within one heading if some glyphs come from a fallback font with taller metrics. If the family is ever replaced, wrapped headings shift with it, although nobody has touched their sizes.

The values I use are 28 sp for h1 at 22 sp, 26 sp for h2 at 20 sp, 24 sp for h3 at 18 sp and 22 sp for h4 at 16 sp. Each level has 6 sp more than its font size, so the line heights step down by 2 sp just as the sizes do. The ratio runs from about 1.27 for h1 to about 1.38 for h4. That is a sensible direction, since smaller text usually needs relatively more room between lines.

I considered expressing the line height in em, because one ratio could then serve all four levels and would follow a changed font size. I prefer sp for two reasons. The sizes here are already in sp, so a reader can compare the two numbers directly. Compose also cannot interpolate between an em and an sp TextUnit, so an animated transition between one of these headings and a style with an sp line height would fail. With sp on both sides that problem does not arise.

The simplest way to write this would be one more named argument in each of the twelve TextStyle calls. That would turn twelve five-line blocks into even longer ones, and the only parts that differ between them would be two numbers and a weight. It would also remain easy to forget the line height when another heading weight appears. A small private function, headingStyle, takes the size, the weight and the line height and fills in defaultFontFamily itself. Its lineHeight parameter has no default, so a heading built through it cannot silently go back to the font's metrics.

With that function, each heading becomes a single line, and the three weights of a level stand directly under each other. A mismatch such as 28 sp on two weights and 26 sp on the third is then easy to spot. I name the lineHeight argument at each call because two bare sp values in one call would be easy to swap. The function is private to this file, so the theme package gains no new public name.

The shape of the data class has to stay the same. The heading properties keep their names, their types and their order, so named arguments, positional arguments, copy and destructuring all still compile. LocalTypography builds its default with a plain TypographyStyles() call, and that call needs no change. Anything that reads styles through that composition local simply receives headings that have a line height.

The comment on the class says that default expressions run on each construction, so every instance reads defaultFontFamily at that moment. This stays true, because headingStyle is called from those default expressions and reads defaultFontFamily inside its own body. I deliberately do not store ready-made heading styles in top-level values, since that would read the family once and make the comment false.

Take TypographyStyles().h1Bold as a concrete case. Under the present defaults its fontSize is 22.sp, its weight is Bold and its lineHeight is TextUnit.Unspecified. Under the new defaults the first two are the same and lineHeight is 28.sp. A title that wraps onto two lines then has baselines 28 sp apart, instead of a distance that comes from the font file.

A second case shows a trap. Today h4Regular.copy(fontSize = 24.sp) leaves the line height unspecified, so the spacing grows with the text. With the new default, the same call keeps lineHeight at 22.sp, which is smaller than the 24 sp text, and wrapped lines could touch. Call sites that enlarge a heading this way probably are rare, but they still have to be checked. I add a sentence about it to the class comment, because that is where someone who uses copy would look.

Two other effects follow for callers. A heading no longer equals a TextStyle that is built by hand from only the same size, weight and family, because the line heights differ. A heading that fits on one line may also become slightly taller, depending on how the Compose version in use trims the first and last line. That is worth a look in tight containers such as a top bar. A caller that passes its own lineHeight to Text still overrides the style, so an explicit choice keeps winning.

I leave h6Bold alone even though its name reads like a heading. The class comment records that it holds the same value as caption1Bold and bodyMBold, each at 12 sp Bold, and a line height on h6Bold alone would break that equality. The label, caption and body styles stay unspecified too. They probably appear in denser rows, where a fixed line height could change heights that nobody asked to change.

The header comment currently says that each style has only a font size and a weight set, which becomes false for h1 to h4. I reword it to give the four line heights and to say that every other style leaves the value unspecified. The one new import is TextUnit, which headingStyle needs for its parameter types. It comes from the same package as sp, which is already imported.

A plain unit test can pin this down without rendering anything. It should construct TypographyStyles() and assert that all three weights of h1, h2, h3 and h4 have line heights of 28, 26, 24 and 22 sp, along with their unchanged sizes and weights. It should also assert that h6Bold and labelBold still have an unspecified lineHeight and that h6Bold still equals caption1Bold. Beyond that, I would look at a wrapped h1 at a large system font scale, because sp line heights and sp sizes both scale there and the result is best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's text styles into one immutable value, each built from defaultFontFamily with
- * only a font size and a weight set. The named groups step down in size: h1 to h4 are 22, 20, 18
+ * a font size and a weight set. The h1 to h4 styles also set a line height, 28, 26, 24 and 22 sp,
+ * so that wrapped headings keep the same spacing whatever the font's metrics are; every other style
+ * leaves it unspecified. The named groups step down in size: h1 to h4 are 22, 20, 18
  * and 16 sp, label is 14 sp, and caption1 to caption3 are 12, 11 and 10 sp. Each of those groups
  * comes in Bold, Regular and SemiBold, where SemiBold uses FontWeight.Medium, weight 500. The body
  * entries and h6Bold sit outside that pattern as extra bold styles at 9, 10 and 12 sp.
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -17,7 +20,9 @@
  * styles field by field. Several entries hold equal values: caption1Bold, bodyMBold and h6Bold are
  * each 12 sp Bold in the same family, and caption3Bold matches bodyB10 at 10 sp Bold, so editing
  * one of them leaves its twins unchanged. Default expressions run on each construction, so every
- * instance reads defaultFontFamily at that moment.
+ * instance reads defaultFontFamily at that moment. The line height of h1 to h4 is a fixed sp value
+ * that does not follow the font size, so code that copies a heading with a larger fontSize should
+ * pass a matching lineHeight too.
  */
 data class TypographyStyles(
     val caption1Bold: TextStyle = TextStyle(
@@ -65,66 +70,18 @@
         fontWeight = FontWeight.Medium,
         fontFamily = defaultFontFamily,
     ),
-    val h1Bold: TextStyle = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = defaultFontFamily,
-    ),
-    val h1Regular: TextStyle = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = defaultFontFamily,
-    ),
-    val h1SemiBold: TextStyle = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = defaultFontFamily,
-    ),
-    val h2Bold: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = defaultFontFamily,
-    ),
-    val h2Regular: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = defaultFontFamily,
-    ),
-    val h2SemiBold: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = defaultFontFamily,
-    ),
-    val h3Bold: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = defaultFontFamily,
-    ),
-    val h3Regular: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = defaultFontFamily,
-    ),
-    val h3SemiBold: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = defaultFontFamily,
-    ),
-    val h4Bold: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = defaultFontFamily,
-    ),
-    val h4Regular: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = defaultFontFamily,
-    ),
-    val h4SemiBold: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = defaultFontFamily,
-    ),
+    val h1Bold: TextStyle = headingStyle(22.sp, FontWeight.Bold, lineHeight = 28.sp),
+    val h1Regular: TextStyle = headingStyle(22.sp, FontWeight.Normal, lineHeight = 28.sp),
+    val h1SemiBold: TextStyle = headingStyle(22.sp, FontWeight.Medium, lineHeight = 28.sp),
+    val h2Bold: TextStyle = headingStyle(20.sp, FontWeight.Bold, lineHeight = 26.sp),
+    val h2Regular: TextStyle = headingStyle(20.sp, FontWeight.Normal, lineHeight = 26.sp),
+    val h2SemiBold: TextStyle = headingStyle(20.sp, FontWeight.Medium, lineHeight = 26.sp),
+    val h3Bold: TextStyle = headingStyle(18.sp, FontWeight.Bold, lineHeight = 24.sp),
+    val h3Regular: TextStyle = headingStyle(18.sp, FontWeight.Normal, lineHeight = 24.sp),
+    val h3SemiBold: TextStyle = headingStyle(18.sp, FontWeight.Medium, lineHeight = 24.sp),
+    val h4Bold: TextStyle = headingStyle(16.sp, FontWeight.Bold, lineHeight = 22.sp),
+    val h4Regular: TextStyle = headingStyle(16.sp, FontWeight.Normal, lineHeight = 22.sp),
+    val h4SemiBold: TextStyle = headingStyle(16.sp, FontWeight.Medium, lineHeight = 22.sp),
     val labelBold: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
@@ -161,3 +118,19 @@
         fontFamily = defaultFontFamily,
     ),
 )
+
+/**
+ * Builds one of the h1 to h4 styles in defaultFontFamily. The line height has no default, so a
+ * heading cannot fall back to the font's own line spacing by omission. All weights of one level
+ * should pass the same value.
+ */
+private fun headingStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = defaultFontFamily,
+    lineHeight = lineHeight,
+)
